On the drag list screen, a device shows up only under the header of the group its groupId names. A device whose groupId matches none of the returned groups is silently left out. If the group list comes back empty, no devices appear at all. Such devices should still be listed, ahead of the first group header, so the user can see them and drag them into a group.

In the default branch, each GroupBean in the response becomes a header row, and the group's members from application.items follow it. The groupId is parsed with Integer.parseInt and each device's groupId is compared against that parsed value. Nothing afterwards looks at the devices that matched no header. A device whose groupId points at a deleted group, or at no group, never reaches dataList. When the list is null or empty, the loop never runs, so the adapter is refreshed with no device rows at all. Such a device is unreachable on the very screen meant for regrouping it.

I want those devices to stay visible. Where they go matters. The adapter treats rows after a header as that group's members. Appending the leftovers at the end would make them look like members of the last group. Putting them before the first header of this load keeps them outside every group. dataList is appended to rather than cleared, so "before the first header" has to mean the position where this call begins adding. I record dataList.size() on entry and insert the collected rows there with addAll(int, Collection).

To know which devices are left over, I collect the parsed group ids into a HashSet while the headers are built. Then I walk application.items once and pick every device whose groupId is not in the set. Rechecking against the GroupBean list for each device would repeat the parse. Marking devices as they are matched would mean touching BindDevData, which other screens probably share. The extra rows are built like the existing member rows: deviceReName as name, hardwareMacIp as addr, and the device's own groupId. isGroup stays unset, as for members. The new imports are HashSet and Set.

Edge cases follow from the conditions. If application.items is null, the new block is skipped, just as the group loop adds nothing then. If items is non-empty but the group list is null or empty, the set stays empty and every device lands in the ungrouped section. That is the visible change for callers of type 3. The other types are untouched. Duplicates across repeated calls are no worse than today, because dataList was already never cleared. A test should pin the order as ungrouped rows, then each header with its members. It should also pin that an empty group list with two devices yields two rows. I also rewrite the closing example comment, which would otherwise be false.

Take dataList empty, one group with groupId "3", and devices A with groupId 3 and B with groupId 5. Today that gives header 3 and then A, and B is missing. With the new lines it gives B, then header 3, then A. With the same devices and an empty group list, today's result is an empty adapter. The new result is rows for A and B, in the order application.items holds them.

@@ -7,8 +7,10 @@
 package app.callbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ActivityResourceCallback;
 import quavatra.qh.com.quavatra.base.BaseActivity;
@@ -104,6 +106,10 @@
 					}
 					return;
 				default:
+					// Devices whose groupId matches no group in the response are listed ahead of the
+					// first header added by this call, so they stay reachable on the drag screen.
+					final int ungroupedStart = ((DragListActivity) activity).dataList.size();
+					final Set<Integer> groupIds = new HashSet<Integer>();
 					if (list != null && list.size() > 0) {
 						for (int i5 = 0; i5 < list.size(); i5++) {
 							// Group rows are added only while application.items holds devices; if
@@ -117,6 +123,7 @@
 								// Integer.parseInt throws NumberFormatException if groupId is not
 								// numeric; devices below are matched against the parsed id.
 								myListData.groupId = Integer.parseInt(((GroupBean) list.get(i5)).groupId);
+								groupIds.add(myListData.groupId);
 								myListData.addr = "0";
 								((DragListActivity) activity).dataList.add(myListData);
 								// the group's own devices follow its header row
@@ -133,9 +140,22 @@
 							}
 						}
 					}
+					if (((DragListActivity) activity).application.items != null) {
+						List<MyListData> ungrouped = new ArrayList<MyListData>();
+						for (BindDevData bindDevData3 : (ArrayList<BindDevData>) ((DragListActivity) activity).application.items) {
+							if (!groupIds.contains(bindDevData3.groupId)) {
+								MyListData myListData3 = new MyListData();
+								myListData3.name = bindDevData3.deviceReName;
+								myListData3.addr = bindDevData3.hardwareMacIp;
+								myListData3.groupId = bindDevData3.groupId;
+								ungrouped.add(myListData3);
+							}
+						}
+						((DragListActivity) activity).dataList.addAll(ungroupedStart, ungrouped);
+					}
 					// dataList is appended to here, not cleared, and the adapter's items are
 					// replaced by its full contents. Example: group "3" with devices of groupId 3
-					// and 5 yields a header row, then one device row.
+					// and 5 yields the groupId 5 device row, a header row, then the groupId 3 row.
 					ManageListAdapter adapter = ((DragListActivity) activity).adapter;
 					adapter.items.clear();
 					adapter.items.addAll(((DragListActivity) activity).dataList);
